The repayment amounts on this reply are handed to callers exactly as the server sends them, including any surrounding whitespace. The payment screen shows them directly and the presenter parses the remaining amount with Float.parseFloat after only an emptiness check. So a value like "  " or one padded with non-breaking spaces passes that check and then throws. Every amount read from this object should come back without surrounding whitespace, and an all-blank amount should read as empty. Missing amounts should stay null, and the stored data and parsing keys should stay as they are.

Right now every amount getter in RepaymentResponse returns its backing field untouched. Those are getLeftRepaymentAmount, getNeedRepayAmount, getTotalRepaymentAmount, getBorrowAmount, getAlreadyRepayMoney, getZjwAmount and getOverdueAmount. The class comment says as much: every amount stays a String exactly as received, and arithmetic or formatting is left to the reader. That would be fine if readers could trust what is received. In practice the presenter guards the remaining amount with TextUtils.isEmpty and then calls Float.parseFloat on it. The payment screen puts several amounts straight into text views and the input field.

The gap is that isEmpty only rejects null and the zero-length string. A remaining amount of "   " is not empty, so it gets past the guard and reaches Float.parseFloat. As far as I know, parseFloat trims ASCII whitespace itself and then finds nothing left, so it throws NumberFormatException. A value such as " 1200.50\u00A0" fails the same way, because String.trim does not treat a non-breaking space as whitespace. In both cases the whole repayment flow breaks on a formatting detail that carries no meaning.

The display side has the milder form of the same problem. Padded amounts land in the total, need-to-pay and input views with their padding intact. The input field is then pre-filled with a value the user has to clean up before it parses.

I want the fix to live in this class rather than in each caller. The amounts are read in at least two places, the presenter and the payment activity, and it is probably passed on into a dialog as well. Patching each call site would leave the next reader exposed. The class already owns the idea of "an amount as the server sent it", so it is the natural place to say what a clean amount looks like.

The setters and the constructor are not the right hook. Gson fills these fields by reflection through the SerializedName keys and never goes through the setters. Normalizing there would miss exactly the values that arrive over the wire. A custom TypeAdapter would also work, but it has to be registered wherever the Gson instance is built, which is outside this class. So I normalize at read time: each amount getter passes its field through one private static helper, normalizeAmount. The fields themselves keep the raw value. The constructor doc ("stored as given, nulls included") stays true, and nothing about how the object is parsed or stored changes.

The helper does not rely on String.trim. It walks in from both ends while the character is blank, and it counts a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second check is what catches the non-breaking space, which isWhitespace deliberately excludes. Then it returns the substring between the two positions. A null input returns null straight away.

The one real design choice is what a blank amount should become. Returning null is tempting because it marks the value as absent. But the payment activity concatenates some strings, and the dialog probably does something similar with the amounts it receives. A null there could surface as the text "null" where a padded blank used to show as nothing. Returning the empty string keeps the type of answer callers get today for a blank value, just without the padding. The presenter's isEmpty check then does the right thing on its own. So null stays null, blank becomes "", and anything else comes back stripped.

Two examples make the difference concrete. With leftRepaymentAmount set to "   ", today's getter returns "   ". The presenter's isEmpty check is false, and Float.parseFloat throws. With the new getter the same field reads as "", isEmpty is true, and the presenter skips setting the maximum, exactly as it would for a missing value. With leftRepaymentAmount set to " 1200.50\u00A0", today the getter returns it as is and the parse fails on the trailing non-breaking space. The new getter returns "1200.50", which parses to 1200.5 and displays cleanly.

Values that are already clean are unaffected. "1200.50" has no blank characters at either end, so the helper returns the same content. Null fields still read as null. I leave the non-amount getters alone: order id, status id, bank name, card ending and the coupon flag. The request is about amounts, and the bank line is a display concern with its own format. The needRepayAmount field comment, which says this class never derives one amount from another, also stays true. Each getter still reads only its own field.

Inner content is left exactly as sent. I am not stripping thousands separators, currency symbols or inner spaces, and I am not rounding. Doing any of that would start interpreting the amount, which the class comment rightly leaves to callers. Only the surrounding blank characters go.

The class comment has to change, because "exactly as received" stops being true for the amount getters. I reword it to say that amounts stay as received except for surrounding whitespace, which the getters strip, so a blank amount reads as empty. Arithmetic and formatting stay with the reader. Each amount getter also gets a short doc line saying it returns the value without surrounding whitespace, so nobody reading a getter in isolation assumes it is raw.

A test should build the object through the public constructor and check each amount getter. Null should come back as null, "" as "", "   " as "", " 12.00 " as "12.00", "\u00A012.00\u00A0" as "12.00", and "12.00" unchanged. It should also check that a tab or newline at either end is removed while an inner space survives. Finally it should confirm that getBankName and getCardNoEnd still return padded input unchanged, which pins down that only the amounts are normalized.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one loan's repayment as the server returns it, mapped by Gson through the
  * SerializedName keys: the amounts owed, already repaid and overdue, the order and status ids, the
- * card used, and whether a coupon applied. Every amount stays a String exactly as received, so any
+ * card used, and whether a coupon applied. Every amount stays a String as received, except that its
+ * getter strips surrounding whitespace, so an amount that is all blank reads as an empty String; any
  * arithmetic or formatting is left to whoever reads this object. The fields use boxed Integer and
  * Boolean types, so each can be null, and callers must check before unboxing.
  */
@@ -69,16 +70,47 @@
         mCardNoEnd = cardNoEnd;
         mHasUseCoupon = hasUseCoupon;
     }
+
+    /**
+     * Strips leading and trailing blank characters, non-breaking spaces included, from an amount
+     * as the server sent it. A null amount stays null, and an amount made only of blank characters
+     * becomes an empty String; the characters in between are kept exactly as received.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlankChar(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the leftRepaymentAmount value without surrounding whitespace.
+     */
     public String getLeftRepaymentAmount() {
-        return mLeftRepaymentAmount;
+        return normalizeAmount(mLeftRepaymentAmount);
     }
 
     public void setLeftRepaymentAmount(String leftRepaymentAmount) {
         mLeftRepaymentAmount = leftRepaymentAmount;
     }
 
+    /**
+     * Returns the needRepayAmount value without surrounding whitespace.
+     */
     public String getNeedRepayAmount() {
-        return mNeedRepayAmount;
+        return normalizeAmount(mNeedRepayAmount);
     }
 
     public void setNeedRepayAmount(String needRepayAmount) {
@@ -101,40 +133,55 @@
         mStatusId = statusId;
     }
 
+    /**
+     * Returns the totalRepaymentAmount value without surrounding whitespace.
+     */
     public String getTotalRepaymentAmount() {
-        return mTotalRepaymentAmount;
+        return normalizeAmount(mTotalRepaymentAmount);
     }
 
     public void setTotalRepaymentAmount(String totalRepaymentAmount) {
         mTotalRepaymentAmount = totalRepaymentAmount;
     }
 
+    /**
+     * Returns the borrowAmount value without surrounding whitespace.
+     */
     public String getBorrowAmount() {
-        return mBorrowAmount;
+        return normalizeAmount(mBorrowAmount);
     }
 
     public void setBorrowAmount(String borrowAmount) {
         mBorrowAmount = borrowAmount;
     }
 
+    /**
+     * Returns the alreadyRepayMoney value without surrounding whitespace.
+     */
     public String getAlreadyRepayMoney() {
-        return mAlreadyRepayMoney;
+        return normalizeAmount(mAlreadyRepayMoney);
     }
 
     public void setAlreadyRepayMoney(String alreadyRepayMoney) {
         mAlreadyRepayMoney = alreadyRepayMoney;
     }
 
+    /**
+     * Returns the zjwAmount value without surrounding whitespace.
+     */
     public String getZjwAmount() {
-        return mZjwAmount;
+        return normalizeAmount(mZjwAmount);
     }
 
     public void setZjwAmount(String zjwAmount) {
         mZjwAmount = zjwAmount;
     }
 
+    /**
+     * Returns the overdueAmount value without surrounding whitespace.
+     */
     public String getOverdueAmount() {
-        return mOverdueAmount;
+        return normalizeAmount(mOverdueAmount);
     }
 
     public void setOverdueAmount(String overdueAmount) {
